Notifications can only be shown during a window with both a start and an end date. A notification meant to stay up until someone takes it down, or one that applies from the beginning, never counts as active. That affects both the list users see and the important-notification check behind maintenance mode. Entries whose end date has passed also stay in the table forever, and the only way to remove them is one by one, by id. Make a missing start or end date leave that side of the window open. Provide a way to remove every notification whose window has closed, using the same time rules as the active checks.

Today getActive and isImportantActive each build the same time condition inline. The start date must be strictly before the current instant and the end date strictly after it, joined with cb.and. isImportantActive adds a third term that requires a negative ordernum and counts the matches instead of loading them. The two copies use identical comparisons, so they agree with each other, but nothing ties them together.

The condition only works for rows where both dates are set. If startdate or enddate is null, the database evaluates the comparison as unknown, and a WHERE clause treats unknown as false. So a notification with a start date and no end date is silently never active, in the user list or in the important check. That is the wrong reading of "no end date", which most people take to mean "until further notice". The columns are probably nullable. If they are not, the extra handling costs nothing.

The second gap is cleanup. The only removal in this class is delete(id), a bulk CriteriaDelete on a single dbid. Expired notifications are filtered out of getActive but still come back from list(), which returns every row ordered by dbid descending. Over time the table fills with entries nobody can ever see again. A maintainer who wants to tidy up has to collect ids and delete them one at a time.

I want one definition of the window that every query shares. I will add a private helper that builds the active-at predicate from a CriteriaBuilder, a Root<Notification> and an instant. Each side is an or: either the bound is null, or the strict comparison holds. The two sides are then joined with and. getActive uses it as its whole where clause. isImportantActive combines it with the existing ordernum-below-zero term.

A second helper builds the expired-at predicate. It requires a non-null enddate that is less than or equal to the instant. That is the exact complement of the end side of the active predicate for rows that have an end date. An entry is therefore never both active and expired at the same moment, and there is no gap where it is neither because of its end date. Rows without an end date never expire. The start date plays no part in expiry: a notification that has not started yet but already has an end date in the past is contradictory data, and removing it is harmless.

The purge is a new public method, deleteExpired. It mirrors delete: transactional, a CriteriaDelete on Notification, a where built from the expired helper at the current Date, and it returns executeUpdate's row count. The same caveat applies, since the bulk statement bypasses the persistence context. I am not folding this into delete by overloading its String parameter, because delete's callers expect "remove this id" and the count for that id. A separate name keeps both meanings clear.

I could instead tighten the data and require both dates on save, rejecting nulls. That would make the present queries correct, but it takes away exactly the open-ended case the task asks for. It would also mean calling accessors on Notification that this class does not use today. Adding date parameters to getActive and isImportantActive is another option the helpers invite. Nobody needs a different instant yet, though, so the public methods keep their signatures and keep taking new Date() inside. The helpers do take the instant as a parameter, so both read paths and the purge evaluate against one value per call.

Concretely, take a row with startdate yesterday and enddate null. Today getActive evaluates startdate < now as true and enddate > now as unknown, so the row is dropped. With the new predicate the end side is satisfied by the isNull branch and the row is returned. Give the same row ordernum -1. isImportantActive currently counts 0 and returns false. Afterwards it counts 1 and returns true. ResourceCheck uses that result to decide maintenance mode, so an open-ended important notification keeps maintenance on until it is deleted. That is the point of an open end, but it is the visible behaviour change callers get.

Now take a row whose enddate equals the instant exactly. It is excluded from getActive both before and after, because the set bounds stay strict. deleteExpired at that same instant removes it, since lessThanOrEqualTo matches. A row with enddate yesterday is removed and counted, so one such row makes deleteExpired return 1. A row with enddate null is never touched.

The tie-break ordering in getActive sorts by startdate descending. Rows without a start date now reach that ordering, and where they land follows the database's null ordering. Ordernum is still the primary key of the sort, so this only matters between entries with equal ordernum. I leave the ordering alone rather than inventing a null rule nobody asked for. The comments in getActive about strict bounds become partly false, so I reword them to mention open sides. The class header says the read methods compare dates with the current time and that deletion removes a row by id, so it needs the open-ended rule and the purge added.

The criteria API already provides isNull, isNotNull, or and lessThanOrEqualTo on the builder this class uses. The only new import is jakarta.persistence.criteria.Predicate for the helpers' return type. CriteriaDelete.from returns a Root<Notification> just like CriteriaQuery.from, so the expired helper works with the same root type in both kinds of query. The mocked isImportantActive in the ResourceCheck test is unaffected. UserAccessor still gets a List<Notification> from getActive, and SetupViewController still gets a boolean.

A test should pin down these cases. A row with a null end date is active and never purged. A row with a null start date and a future end is active. A row whose end equals the instant is neither active nor kept by the purge. isImportantActive returns true for an open-ended row with a negative ordernum and false when ordernum is zero. deleteExpired returns the number of rows it removed and leaves future and open-ended rows in place for list() to return.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Notification entities through JPA criteria queries on the injected entity
  * manager. Saving stamps the current user's name from SecurityInfo, then inserts or merges
- * depending on whether a database id is set. The read methods compare start and end dates with the
- * current time to pick active entries, and deletion removes a row by id with a bulk statement.
+ * depending on whether a database id is set. The read methods treat the start and end dates as a
+ * time window around the current time, where a missing date leaves that side of the window open,
+ * and pick the entries whose window is open now. Deletion removes a row by id with a bulk
+ * statement, or removes every notification whose window has already closed.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -15,6 +17,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaDelete;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.Date;
@@ -73,11 +76,9 @@
 		final CriteriaQuery<Notification> query = cb.createQuery(Notification.class);
 		final Root<Notification> sm = query.from(Notification.class);
 
-		// Both bounds are strict, so an entry whose start or end equals the current instant is not
-		// returned.
-		query.where(
-				cb.and(cb.lessThan(sm.get(Notification_.startdate), now), 
-					   cb.greaterThan(sm.get(Notification_.enddate), now)));
+		// A missing start or end date leaves that side of the window open; a bound that is set
+		// stays strict, so an entry whose start or end equals the current instant is not returned.
+		query.where(isActiveAt(cb, sm, now));
 		
 		// Lower order numbers come first, and ties are broken by the latest start date.
 		final List<Notification> result = em
@@ -99,12 +100,35 @@
 		// Counts rows instead of loading them; a single matching row is enough to make the result
 		// true.
 		query.select(cb.count(sm)).where(
-				cb.and(cb.lessThan(sm.get(Notification_.startdate), now), 
-					   cb.greaterThan(sm.get(Notification_.enddate), now),
+				cb.and(isActiveAt(cb, sm, now),
 					   cb.lessThan(sm.get(Notification_.ordernum), 0)));
 		
 		final long count = em.createQuery(query).getSingleResult();
 		return count > 0;
+	}
+
+	/**
+	 * Builds the condition for a notification being active at the given instant. A missing start
+	 * date counts as already started and a missing end date as never ending; a bound that is set
+	 * stays strict, so an entry whose start or end equals the instant is not active.
+	 */
+	private Predicate isActiveAt(final CriteriaBuilder cb, final Root<Notification> sm, final Date at) {
+		final Predicate started = cb.or(cb.isNull(sm.get(Notification_.startdate)),
+				cb.lessThan(sm.get(Notification_.startdate), at));
+		final Predicate notEnded = cb.or(cb.isNull(sm.get(Notification_.enddate)),
+				cb.greaterThan(sm.get(Notification_.enddate), at));
+		return cb.and(started, notEnded);
+	}
+
+	/**
+	 * Builds the condition for a notification whose window has closed at the given instant: its end
+	 * date is set and lies at or before the instant. This is the complement of the end bound in
+	 * isActiveAt, so no entry is active and expired at the same time; open-ended entries never
+	 * expire.
+	 */
+	private Predicate isExpiredAt(final CriteriaBuilder cb, final Root<Notification> sm, final Date at) {
+		return cb.and(cb.isNotNull(sm.get(Notification_.enddate)),
+				cb.lessThanOrEqualTo(sm.get(Notification_.enddate), at));
 	}
 
 	@Transactional
@@ -120,4 +144,22 @@
 		// memory; it returns the rows removed, 0 when no id matches.
 		return em.createQuery(query).executeUpdate();
 	}
+
+	// Removes every notification whose end date is at or before the current instant, since such
+	// entries can never become active again. Notifications without an end date are kept.
+	@Transactional
+	public int deleteExpired() {
+
+		final Date now = new Date();
+
+		final CriteriaBuilder cb = em.getCriteriaBuilder();
+		final CriteriaDelete<Notification> query = cb.createCriteriaDelete(Notification.class);
+		final Root<Notification> sm = query.from(Notification.class);
+
+		query.where(isExpiredAt(cb, sm, now));
+
+		// Like delete, the bulk statement bypasses the persistence context; it returns the rows
+		// removed, 0 when nothing has expired.
+		return em.createQuery(query).executeUpdate();
+	}
 }
